In the new-order list, one missing or malformed value in an order hides far more than it should. If an order has no grandprice, none of its item lines appear. If a single item is broken, for example it lacks a weight array, which the card does not even display, that item and every item after it disappear. Tapping "view" on an order without an item list opens nothing. Each field should be read on its own, every readable item should be listed, and the detail screen should still open for a readable order.

Today getView reads the whole order inside one try block: it gets the object at the row's position, then order_id, order_date, grandprice and order_record with the throwing getters, and then loops over the items. The first failure jumps straight to the single catch at the end. Whatever comes after the failing call is never read. The comment above the block says as much: a missing grandprice leaves the price empty and adds no item lines, because the loop comes later.

That ordering is the root of the problem. grandprice only feeds the payment text, yet its absence wipes out the item list. The same applies to order_record's neighbours: a missing order_date also stops grandprice and all the items. None of these fields depends on another, so there is no reason for one to decide whether the others are shown.

Inside the loop the coupling is worse. Each item needs name and totalqty, which the card displays. It also calls getJSONArray("weight"). That array is handed to DynamicNewOrderLayout, which never uses it: only the name and quantity are set on the row. So an item without a weight throws, and because the loop sits inside the outer try, the loop stops there. The items already added stay, and every later item is silently lost.

Two examples make this concrete. Take an order with order_id "17", order_date "2020-01-05", no grandprice, and order_record holding one item {"name":"A","totalqty":"2","weight":[]}. Right now the card shows 17 and the date, an empty price and no item lines. Under the new reading it shows 17, the date, an empty price and one line with A and 2. Now take an order_record of [{"name":"A","totalqty":"2"},{"name":"B","totalqty":"1","weight":[]}]. At present the first item throws on the weight lookup and the card has no item lines at all. Afterwards it has two lines, A/2 and B/1.

I still want one hard requirement: the order object itself. If record.getJSONObject(position) fails, there is nothing to show. jobj stays null, the texts stay empty, and the click listener keeps its existing behaviour of failing inside its own try and opening no screen. So the outer try shrinks to that one call. Everything after it runs only when jobj is not null.

For the order fields I use optString with an empty fallback rather than wrapping each getString in its own try. On this platform's org.json, optString and getString convert values the same way. A string comes back as is, a number as its text, and JSONObject.NULL as "null". The only difference is the missing key, which now gives "" instead of throwing. The display therefore stays identical for every order that parses fully today, which is what the two callers, NewOrderActivity and Order_Notification, rely on when they hand their arrays to this adapter. order_record is read with optJSONArray. If it is missing or not an array, that yields null and simply means no item lines, which matches the present outcome for that case.

The item loop gets a try and catch around each element. A bad element is logged the same way as before and the loop continues with the next one. Array order is kept, because items are still added by ascending index. I keep name and totalqty strict with getString. An item row without a name or quantity has nothing meaningful to display, so skipping it is the honest result. weight becomes optJSONArray. It may be null, but the layout method never reads it, so passing null is harmless. I keep the parameter so the method's shape does not change.

I considered another route: keep the single try and reorder the reads so the loop runs before grandprice. That would fix the first example but not the second. It would also leave the next maintainer with an order-dependent trap. Reading each value independently removes the dependency outright.

While looking at why item lines go missing, I also noticed how DynamicNewOrderLayout attaches its row. It inflates raw_new_order_dynamicfirst with a null parent, looks up linearNextneworder inside it, and adds that view to the card. The existing comment says only linearNextneworder is added from the inflated layout, which suggests it is probably a child of dynamicView rather than its root. In that case it still has a parent, and addView throws an IllegalStateException for a view that already has one. With the new per-item catch, that exception would cost every item rather than stopping the loop once. So before adding, I detach the view from whatever ViewGroup holds it. If linearNextneworder turns out to be the root, getParent is null and the check does nothing. The guard is safe either way, and ViewGroup is already imported.

The click listener has the same weakness in miniature. It calls getJSONArray("order_record"), so an order with a readable id and date but no item array opens no detail screen. I switch it to optJSONArray and fall back to an empty JSONArray. New_Order_Detail probably parses ITEMARRAY back into an array, and "[]" is valid input for that, so it should show the header with no items instead of refusing to open. The null-jobj case is left exactly as documented: finalJobj.optJSONArray on null still throws inside the try and is caught, so no screen opens. The comment there is extended to describe the new empty-array case.

The comments need mending because the old ones become false. The block above jobj no longer describes a failed getString cutting off the loop. The loop comment no longer says a bad element stops the loop. The file header now says that only entries with a name and quantity get a line, that fields are read one by one, and that the item array passed to the detail screen is empty when the order has no readable order_record. The grandprice field comment stays true, since the field is still reassigned on every getView call.

A test should pin down several cases against a stubbed inflater or a Robolectric context. An order missing grandprice still gets one child row per valid item. An item lacking weight is still listed. An item lacking name is skipped while the items after it appear. A fully valid order produces exactly the same texts as before, including "null" for an explicit JSON null. Adding two items in a row must not throw, which covers the detach. Tapping view on an order without order_record should start New_Order_Detail with ITEMARRAY equal to "[]". When the record element at the position is not an object, no activity should start.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSONArray of new orders to list rows that show order id, date and grand price, plus one
  * nested line per ordered item. getView reads the order at the row's position and calls
- * DynamicNewOrderLayout for each order_record entry; that method uses the inflater field that
- * getView has just set. Tapping the view text opens New_Order_Detail with the id, the date, the
- * label New Order Detail and the item array as a JSON string.
+ * DynamicNewOrderLayout for each order_record entry that has a name and a quantity; that method
+ * uses the inflater field that getView has just set. Fields are read one by one, so a missing
+ * value empties only its own text. Tapping the view text opens New_Order_Detail with the id, the
+ * date, the label New Order Detail and the item array as a JSON string (empty when the order has
+ * no readable order_record).
  */
 package com.ralvanix.hakeemchichi.adapter;
 
@@ -61,33 +63,42 @@
 		TextView txtorderpaymentType=(TextView)rawView.findViewById(R.id.txtorderpaymentType);
 		
 		
-		// If getString fails, for example because grandprice is missing, the id and date already
-		// read are still shown. The price stays empty and no item lines are added, because the
-		// loop comes after.
+		// The order object itself must be readable; if it is not, the row stays empty. Each
+		// field is then read on its own, so a missing id, date or grandprice only leaves that
+		// text empty and never hides the item lines.
 		JSONObject jobj = null;
 		String Orderid="";
 		String order_date="";
 		grandprice="";
 		try {
 			jobj = record.getJSONObject(position);
-			Orderid = jobj.getString("order_id");
-			order_date = jobj.getString("order_date");
-			grandprice=jobj.getString("grandprice");
-			JSONArray order_itemarray=jobj.getJSONArray("order_record");
-			JSONObject order_itemobj=new JSONObject();
-			// Items are added in array order; a bad element stops the loop and keeps the lines
-			// already added.
-			for(int i=0;i<order_itemarray.length();i++){
-				order_itemobj = order_itemarray.getJSONObject(i);
-				String name_order=order_itemobj.getString("name");
-				String totalqty=order_itemobj.getString("totalqty");
-				JSONArray weightarray=order_itemobj.getJSONArray("weight");
-				DynamicNewOrderLayout(linearTopmostfirst, Orderid, order_date, name_order,totalqty, weightarray);
-			}
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (jobj != null) {
+			Orderid = jobj.optString("order_id", "");
+			order_date = jobj.optString("order_date", "");
+			grandprice = jobj.optString("grandprice", "");
+			JSONArray order_itemarray=jobj.optJSONArray("order_record");
+			if (order_itemarray != null) {
+				// Items are added in array order; a bad element is skipped and the loop goes on
+				// with the next one, so one broken item no longer hides the rest.
+				for(int i=0;i<order_itemarray.length();i++){
+					try {
+						JSONObject order_itemobj = order_itemarray.getJSONObject(i);
+						String name_order=order_itemobj.getString("name");
+						String totalqty=order_itemobj.getString("totalqty");
+						// weight is not shown on the card, so an item without it is still listed.
+						JSONArray weightarray=order_itemobj.optJSONArray("weight");
+						DynamicNewOrderLayout(linearTopmostfirst, Orderid, order_date, name_order,totalqty, weightarray);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		final String finalOrderid = Orderid;
 		final String finalOrder_date = order_date;
@@ -98,8 +109,12 @@
 			public void onClick(android.view.View v) {
 				try {
 					// A null finalJobj, left when the order object could not be read, throws here
-					// and is caught, so no screen opens.
-					JSONArray order_itemarray=finalJobj.getJSONArray("order_record");
+					// and is caught, so no screen opens. An order without a readable order_record
+					// still opens its detail, with an empty item array.
+					JSONArray order_itemarray=finalJobj.optJSONArray("order_record");
+					if (order_itemarray == null) {
+						order_itemarray = new JSONArray();
+					}
 
 					Intent i=new Intent(context.getApplicationContext(), New_Order_Detail.class);
 					i.putExtra("ORDERID", finalOrderid);
@@ -128,6 +143,12 @@
 			TextView txtOrder_Qty=(TextView)dynamicView.findViewById(R.id.txtOrder_Qty);
 			txtDesign_No.setText(order_name);
 			txtOrder_Qty.setText(totalqty);
+			// linearNextneworder is looked up inside dynamicView, so unless it is the root of that
+			// layout it still has dynamicView as its parent, and addView refuses a view that
+			// already has one. Detach it first so every item line can be added to the card.
+			if (linearNextneworder.getParent() instanceof ViewGroup) {
+				((ViewGroup) linearNextneworder.getParent()).removeView(linearNextneworder);
+			}
 			linearTopmostfirst.addView(linearNextneworder);
 	}
 }
